A thread that is already open keeps showing stale settings. The feature toggles, active network and pronouns that accompany a comment are read only when the message or its translation changes, so a pronoun edit or a network switch stays invisible until something else touches the comment. While a thread is subscribed, a change in any of these should produce a fresh result with the latest message and translation, just as a message change does. Loading must still fail when toggles or network are unavailable, missing pronouns must stay harmless, and a settings source that breaks later must not take down a loaded thread.

The subscription to a thread is meant to be live, but only half of it is. The message and its translation are watched as flows, and each value goes through subscribeToThreadMapComment. That function then calls first() on getCombinedTogglesFlow() and getActiveNetworkFlow(), and firstOrNull() on getPronounsListFlow(null). Each of these takes one value and stops collecting, so LoadingSucceed carries a snapshot taken when the message last emitted.

The cause is where the settings are read. They sit inside a map step, and a map step only runs when its upstream emits. Nothing upstream of it observes the toggles, the network or the pronouns, so a change in them has no way to trigger a new result. The three sources are already flows, so the information is available and is simply dropped after the first value.

Take a thread with message M, no translation, toggles T, network N and pronouns P1. Under the present lines the first emission is a LoadingSucceed with M, T, N and P1. If the pronouns then change to P2 while M stays the same, nothing is emitted, and the screen keeps P1 until M or its translation changes. With the settings joined in, the same change gives a second LoadingSucceed with M, T, N and P2.

I want one combine over four sources: the message paired with its translation, the toggles, the network and the pronouns. combine remembers the latest value of each source and emits again when any of them changes, which is exactly the behaviour wanted. The settings are then also collected once per subscription, instead of being collected afresh for every message value.

The alternative the code suggests is to keep subscribeToThreadMapComment and wrap it in a flatMapLatest over a settings flow. That would restart the message subscription on every toggle or pronoun change, and re-run loadMessageTranslationUseCase when withTranslation is set. I would rather not repeat that work because of a pronoun edit. combine leaves the message side untouched when a setting changes.

The two branches on withTranslation keep their own rules. The use case branch passes its translation on without looking at isRedesign, and the storage branch drops the translation unless isRedesign is set. Both only need to produce a pair of message and optional translation instead of a finished result, so the difference between them stays where it is and the settings are joined in one place, still inside flatMapLatest on the user.

Empty flows need care. first() throws NoSuchElementException when a flow completes without a value, and the present comment says this reaches the caller's catch as LoadingFailed. combine behaves differently: if one source completes without emitting, the combined flow just never emits, and the user would get no result at all. So the toggle and network flows need an onEmpty step that throws the same exception type, which keeps a missing value visible as a failure.

Pronouns follow the opposite rule. firstOrNull() gives null for an empty flow, and LoadingSucceed accepts that. To keep this, an empty pronoun flow has to emit null before it reaches combine. For message M, toggles T, network N and a pronoun flow that completes empty, both the present lines and the new ones give LoadingSucceed with pronouns set to null. The flow is widened to a nullable element type first, which is safe because Flow is covariant.

Staying subscribed also exposes the thread to failures it never sees today. After first() has its value, a later exception in that source cannot matter, because nobody is collecting any more. In a plain combine the same exception would end the whole subscription with LoadingFailed, even though the comment is already displayed. That would be a poor trade for fresher pronouns.

So each settings flow swallows a failure once it has delivered at least one value, and rethrows it if it has delivered none. If the network flow emits N and then throws, the thread keeps using N and still follows message changes. If it throws before any value, the subscription fails as it does now. The flag that records whether a value has arrived lives inside a flow builder, so every collection starts with its own. The cost is that a broken source stays at its last value until the thread is subscribed again.

I also put distinctUntilChanged on each of the three settings. A storage-backed flow probably re-emits equal values when unrelated rows change, and without the filter each of those would rebuild the result for no visible difference. If a settings type has no useful equality, the filter lets the value through and the cost is one redundant emission. I leave the message pair unfiltered, so repeated message values are not suppressed by this step.

A message that is not a CommentModel still becomes a LoadingFailed value rather than an exception, so the subscription can recover on a later emission. Because every source now triggers a result, a settings change while such a message is current repeats that LoadingFailed. I accept this, since a repeated message value already does the same today. It is still worth checking how ThreadDetailViewModel, which takes this interactor, handles a repeated failure.

Some timing changes follow from combine. The settings are collected as soon as the subscription starts, not after the first message, so an empty toggle flow can report LoadingFailed before any message has arrived. Several message values that arrive before all settings are ready collapse into the latest one, where today each is mapped in turn. Both seem fine for a screen that shows the latest state. The first result still needs a message and a value for every setting, with null standing in for an empty pronoun flow.

Tests should drive the settings from controllable flows. With the message held constant, changing the toggles, the network and the pronouns one at a time should each give exactly one more LoadingSucceed that carries the new value and the same message. An equal settings value should give none. An empty toggle or network flow should give LoadingFailed, and an empty pronoun flow should give null pronouns. Finally, a network flow that throws after its first value should leave the subscription able to deliver a new message, while one that throws immediately should give LoadingFailed.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of comment-thread actions into one merged stream of results. Each LoadData starts
- * three branches: a live subscription to the comment and its translation, a one-shot load followed
- * by marking the message read, and a lock check. Edit, legacy-translate and remove-translation
- * actions have their own branches, while message-detail and attachment actions go to delegates.
+ * three branches: a live subscription to the comment, its translation and the toggles, network and
+ * pronouns delivered with it, a one-shot load followed by marking the message read, and a lock
+ * check. Edit, legacy-translate and remove-translation actions have their own branches, while
+ * message-detail and attachment actions go to delegates.
  * Every local branch uses flatMapLatest, so a new action of the same type cancels the previous
  * branch of that type. The load, translate and remove branches emit no success data of their own.
  */
@@ -42,16 +43,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class ThreadInteractor(
     private val loadMessageTranslationUseCase: LoadMessageWithTranslationUseCase,
@@ -96,13 +99,11 @@
         userRepository.getActiveUserFlow()
             .filterSome()
             .flatMapLatest { user ->
-                if (action.withTranslation) {
+                val threadFlow: Flow<Pair<MessageModel, TranslationModel?>> = if (action.withTranslation) {
                     // Here the translation comes paired with the message from the use case and is
                     // passed on unfiltered, even when isRedesign is false.
                     loadMessageTranslationUseCase.execute(action.messageEid)
-                        .map { (message, translated) ->
-                            subscribeToThreadMapComment(action, message, translated.toNullable(), user.eid)
-                        }
+                        .map { (message, translated) -> message to translated.toNullable() }
                 } else {
                     // Message and translation are watched as two separate storage flows and
                     // paired, so a change in either one re-emits the result.
@@ -116,9 +117,11 @@
                     // withTranslation = false and isRedesign = false always yields LoadingSucceed
                     // with a null translatedMessage.
                     combineLatestWithPair(messageFlow, translatedMessageFlow).map { (message, translated) ->
-                        subscribeToThreadMapComment(action, message, translated.takeIf { action.isRedesign }, user.eid)
+                        message to translated.takeIf { action.isRedesign }
                     }
                 }
+
+                combineWithSettings(action, threadFlow, user.eid)
             }
             .flowOn(ioDispatcher)
             .catch {
@@ -129,24 +132,34 @@
             }
 
     /**
-     * Takes a fresh snapshot of toggles, network and pronouns on every emission. first() suspends
-     * until each flow emits and throws if a flow completes empty; that exception reaches the
-     * caller's catch as LoadingFailed. Pronouns use firstOrNull, so an empty pronoun flow gives
-     * null instead of a failure.
-     */
-    private suspend fun subscribeToThreadMapComment(
+     * Joins the watched message with live toggles, network and pronouns, so a change in any of them
+     * re-emits the result with the latest message and translation. Nothing is emitted until the
+     * message and all three settings have arrived. A toggle or network flow that completes empty
+     * throws, and that exception reaches the caller's catch as LoadingFailed. An empty pronoun flow
+     * gives null instead of a failure.
+     */
+    private fun combineWithSettings(
         action: LoadData,
-        message: MessageModel,
-        translatedMessage: TranslationModel?,
+        threadFlow: Flow<Pair<MessageModel, TranslationModel?>>,
         userEid: String
-    ): CommentThreadResult {
-        val featureToggles = featureToggleRepository.getCombinedTogglesFlow().first()
-        val network = networkRepository.getActiveNetworkFlow().first()
-        val pronouns = pronounsRepository.getPronounsListFlow(null).firstOrNull()
-
+    ): Flow<CommentThreadResult> = combine(
+        threadFlow,
+        featureToggleRepository.getCombinedTogglesFlow()
+            .keepLastOnFailure()
+            .failIfEmpty()
+            .distinctUntilChanged(),
+        networkRepository.getActiveNetworkFlow()
+            .keepLastOnFailure()
+            .failIfEmpty()
+            .distinctUntilChanged(),
+        pronounsRepository.getPronounsListFlow(null)
+            .keepLastOnFailure()
+            .nullIfEmpty()
+            .distinctUntilChanged()
+    ) { (message, translatedMessage), featureToggles, network, pronouns ->
         // Any non-comment message becomes a LoadingFailed value rather than an exception, so the
         // subscription keeps running and may succeed on a later emission.
-        return if (message is CommentModel) {
+        if (message is CommentModel) {
             CommentThreadResult.LoadingSucceed(
                 comment = message,
                 translatedMessage = translatedMessage,
@@ -162,6 +175,34 @@
     }
 
     /**
+     * A failure after the first value only ends the updates of this flow, so a thread that is
+     * already shown keeps its last known setting. A failure before any value is passed on.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@keepLastOnFailure
+                .onEach { hasValue = true }
+                .catch { if (!hasValue) throw it }
+        )
+    }
+
+    /**
+     * combine completes silently when one of its sources completes empty, so a missing value has to
+     * be turned into an exception here.
+     */
+    private fun <T> Flow<T>.failIfEmpty(): Flow<T> =
+        onEmpty { throw NoSuchElementException("Expected at least one element") }
+
+    /**
+     * Stands in a single null for a flow that completes empty, so it does not end the combine.
+     */
+    private fun <T> Flow<T>.nullIfEmpty(): Flow<T?> {
+        val nullableFlow: Flow<T?> = this
+        return nullableFlow.onEmpty { emit(null) }
+    }
+
+    /**
      * The flow body runs the load purely for its effect and emits nothing. onCompletion runs after
      * both success and failure, so LoadingFinished and the mark-read step follow either way. After
      * a failure, the original error then reaches the final catch and adds LoadingFailed.
